A size chart note has no proper way to forget a measurement once it has been entered. Passing null as the value does not clear the field: it logs an exception and leaves the old value in place. The only other route is to edit the map returned by the getter directly, which bypasses the note's own rules. Users who mistype a field, or who want to re-measure everything while keeping their chosen unit, need a supported way to clear single values or all measurements. Screens also need to tell whether a field, or any measurement at all, is filled in.

Today `setSize` checks the key against `allowedSizes` and then hands the pair straight to `ConcurrentHashMap.put` inside a try block. The comment there already admits the consequence. A null value makes `put` throw, the exception goes to `AppResourceHolder.getInstance().logException`, and nothing is stored. If the key held a value before, that value stays. So `setSize("chest_circumference", "96")` followed by `setSize("chest_circumference", null)` leaves "96" in the map and writes an exception to the log. Nothing in the class can take a value out again.

The gap has practical weight. When a note is rebuilt during sync, each key is copied with `sizeNote.setSize(key, ((SizeNote) note).getSize(key))`. Any key that was never set gives null from `getSize`. That copy probably runs over keys that are not all present, so it logs an exception for every missing measurement even though nothing is wrong. The only escape today is `getSizes()`, whose comment says it returns the live map and that writes through it bypass `allowedSizes`. That is not something callers should be pushed toward.

I want null to mean "clear this field" in `setSize`. I also want an explicit `removeSize(String)` that returns the value it removed. For a note whose value is "96", the same two calls then leave no entry at all: `getSize("chest_circumference")` returns null and nothing is logged. For the sync copy of an unset key on a fresh note, the call becomes a quiet no-op. That is the same outcome as today, minus the spurious log entry.

Routing null through `removeSize` rather than special-casing it inside the try block keeps a single place that knows how to drop a key. `removeSize` guards `sizes == null` and a null key itself. This matters because `ConcurrentHashMap.remove(null)` throws, and because `setSizes` can install a null map, which `hasUnit` already guards against. I do not restrict `removeSize` to `allowedSizes`. Removal can never add a key outside the list, and a map installed through `setSizes` is stored without its keys being checked. Being able to clear such a stray key is more useful than refusing. `setSize` still only touches listed keys, because it checks `allowedSizes.contains(storeValue)` before reaching the null branch.

I keep the try/catch around `put` for non-null values, so a null `sizes` map still ends up logged exactly as it does now. I drop the comment inside that block about null values making `put` throw. That path can no longer reach `put`, so the comment would be false. The new branch carries its own comment instead. The `@param` for the value now says that null clears it. The javadoc on `allowedSizes` gains a pointer to the removal method, and the comment on `getSize` mentions removed keys as well as unset ones.

Beyond single fields, re-measuring a person means wiping every measurement while keeping the unit. The unit is stored in the same map under "unit". It describes how values are entered rather than being a measurement, and `hasUnit` and the fragment read it separately. So I add `clearMeasurements()`, which walks the key set and removes everything whose key is not "unit". Iterating a `ConcurrentHashMap` key set while removing from the map is safe, so no copy is needed. I considered `clear()` followed by putting the unit back. That briefly leaves the map without a unit that another thread could observe, so I avoid it.

For screens I add `hasSize(String)` and `hasMeasurements()`. `hasSize` follows the precedent of `hasUnit`: only the presence of the key counts, whatever its value. A second definition of "set" here would only confuse callers. `hasMeasurements` reports whether any key other than "unit" is present. Both return false when the map is null, matching `hasUnit`.

Empty strings stay as they are. The click listener stores `getText().toString()` for every field, so empty text fields end up as "" in the map, and the fragment already filters them with `TextUtils.isEmpty`. Turning "" into a removal would change what sync serialises and what `hasUnit` reports for an empty unit. Neither change is asked for here. Only null changes meaning, and null could never be stored before.

The new loops iterate with a `String` loop variable. The field is declared `ConcurrentHashMap<String, String>`, but `setSizes` accepts a raw map. A map with non-String keys would therefore fail with a `ClassCastException` there. The sync code passes a `ConcurrentHashMap<String, String>`, so in practice the keys are strings. I leave the raw signatures of `getSizes` and `setSizes` unchanged so existing callers keep compiling.

The existing uses keep working. `setSize` with a non-null value behaves as before. `getSize`, `hasUnit` and the constructor are untouched. The only behaviour a caller can notice is that null clears a listed key without logging an exception. `removeSize`, `clearMeasurements`, `hasSize` and `hasMeasurements` are new. Nothing about the stored format changes: the map still holds plain string pairs under the same keys.

A test should pin down the following behaviours:
- Setting a listed key and then setting it to null leaves `getSize` returning null and `hasSize` false.
- `removeSize` returns the previous value, and returns null on a second call.
- `removeSize(null)` and `removeSize` after `setSizes(null)` return null without throwing.
- `setSize` with null for an unlisted key changes nothing.
- After storing "unit" as "cm" plus two measurements, `clearMeasurements` leaves only the unit, so `hasUnit` stays true while `hasMeasurements` turns false.
- A note with only an empty-string measurement still reports `hasSize` true for that key.

@@ -15,7 +15,8 @@
 	 */
 	private static final long serialVersionUID = 3691231870433321316L;
 	/**
-	 * Keys accepted by {@link #setSize(String, String)}.
+	 * Keys accepted by {@link #setSize(String, String)}. A value stored under one of these keys
+	 * can be cleared again with {@link #removeSize(String)}.
 	 */
 	public final static List allowedSizes = Arrays.asList("unit",
 			"head_circumference",
@@ -49,20 +50,38 @@
 	/**
 	 * Stores a size value, if the key is allowed
 	 * @param storeValue the size key
-	 * @param measurementValue the size value
+	 * @param measurementValue the size value, or null to clear the stored value
 	 */
 	public final void setSize(String storeValue, String measurementValue) {
 		// Keys must match a listed name exactly; any other key, including null, is silently
 		// ignored.
 		if (allowedSizes.contains(storeValue)) {
+			if (measurementValue == null) {
+				// A null value clears the key instead of being handed to ConcurrentHashMap.put,
+				// which would reject it.
+				removeSize(storeValue);
+				return;
+			}
 			try {
-				// A null value makes ConcurrentHashMap.put throw, which is logged, and nothing is
-				// stored.
 				sizes.put(storeValue, measurementValue);
 			} catch (Exception e) {
 				AppResourceHolder.getInstance().logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Removes a stored size value
+	 * @param sizeKey the size key
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public final String removeSize(String sizeKey) {
+		// Removal cannot break the allowedSizes rule, so keys that arrived through setSizes can be
+		// cleared as well.
+		if (sizes == null || sizeKey == null) {
+			return null;
+		}
+		return sizes.remove(sizeKey);
 	}
 
 	/**
@@ -80,6 +99,21 @@
 	public final void setSizes(ConcurrentHashMap sizes) {
 		// The replacement map is stored as given, without checking its keys against allowedSizes.
 		this.sizes = sizes;
+	}
+
+	/**
+	 * Removes all size values except the unit
+	 */
+	public final void clearMeasurements() {
+		if (sizes == null) {
+			return;
+		}
+		// The unit describes how values are entered, not a measurement, so it survives.
+		for (String sizeKey : sizes.keySet()) {
+			if (!"unit".equals(sizeKey)) {
+				sizes.remove(sizeKey);
+			}
+		}
 	}
 
 	public SizeNote(String localId, String localDeviceId, String creationTime,
@@ -100,10 +134,34 @@
 	}
 
 	/**
+	 * @param sizeKey the size key
+	 * @return true, if a value is stored under the key - false otherwise
+	 */
+	public final boolean hasSize(String sizeKey) {
+		// Like hasUnit, only the presence of the key counts, whatever its value.
+		return sizes != null && sizeKey != null && sizes.containsKey(sizeKey);
+	}
+
+	/**
+	 * @return true, if at least one size other than the unit is stored - false otherwise
+	 */
+	public final boolean hasMeasurements() {
+		if (sizes == null) {
+			return false;
+		}
+		for (String sizeKey : sizes.keySet()) {
+			if (!"unit".equals(sizeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param sizeKey Key to retrieve a size value from the store
 	 */
 	public final String getSize(String sizeKey) {
-		// Returns null for a key that has not been set.
+		// Returns null for a key that has not been set or has been removed.
 		return sizes.get(sizeKey);
 	}
 
